Code that shares a button, row or dialog between screens often needs to be told which analytics event to log when something happens later. Today it can only be handed a name, and each kind of name has its own type and its own log method, so the shared code must know the kind in advance or its callers must pass their own callback. We want a chosen view, tap, select, action, error or reader event to be storable and passable as one common type, and logged later exactly as a direct call would log it. Several events should be combinable in order. Existing callers and implementations must keep working untouched.

The interface offers one log method per kind of name: logView takes a RegisterViewName, logTap a RegisterTapName, logSelect a RegisterSelectName, and so on through logAction, logError and logReaderEvent. That is pleasant when the code that knows the event is also the code that logs it. A presenter that calls analytics.logTap(RegisterTapName.CHECKOUT_EMAIL_RECEIPT) at the moment of the tap needs nothing more.

It gets awkward when the two are apart. A reusable confirmation button has one moment of logging but many possible events, and which one applies is decided by whoever builds the button. Nothing in these signatures gives the six parameter types anything in common, so the button cannot declare one field for "what to log". Its author either picks one kind and excludes the rest, or asks every caller for a home-made callback with analytics already captured in it.

The choice of method matters, so losing track of it is not harmless. The comments say that in EventStreamAnalytics a tap goes only to ES1 with no ES2 event, unlike logView, that a selection is logged under SELECT, and that errors go to ES1 under ERROR. The pairing of a name with its method is therefore real information, and it should be fixed once, where the name is chosen, not reconstructed in the shared code.

So I want a small type for an event that is chosen but not yet logged. I call it PendingEvent, nested in Analytics, with a single method logTo(Analytics). Each name-based log method gets a static companion next to it: pendingView, pendingTap, pendingSelect, pendingAction, pendingError and pendingReaderEvent. Each takes the same name type as its neighbour and returns something that calls exactly that neighbour. Keeping the pairs side by side means whoever adds a seventh kind sees the pattern, and I say so in the class comment too.

The obvious alternative is one enum or base type shared by all the names. That means touching six name types that live elsewhere, and it still leaves open which log method a given name belongs to. A generic method that inspects the runtime type of its argument would answer that with a chain of instanceof checks, which stops compiling usefully the moment a new kind is forgotten. Binding the method when the event is created lets the compiler check the pairing.

I also considered an instance method on Analytics that accepts a PendingEvent, which reads a little more naturally. An abstract one would break every implementation, NoAnalytics included. A default one avoids that, but a mocked Analytics would normally swallow the call, so a test verifying logTap would see nothing. With logTo as the only entry point, the mock receives the ordinary logTap call. No implementation has to change, because nothing abstract joins the interface and static interface methods are not inherited.

Take a concrete case. Under the present lines, a shared button meant for both an email receipt tap and the CRM add-files action has to hold either RegisterTapName.CHECKOUT_EMAIL_RECEIPT or RegisterActionName.CRM_V2_VIEW_PROFILE_ADD_FILES, two unrelated parameter types, and then branch between logTap and logAction. Under the new lines, one caller passes Analytics.pendingTap(RegisterTapName.CHECKOUT_EMAIL_RECEIPT), the other Analytics.pendingAction(RegisterActionName.CRM_V2_VIEW_PROFILE_ADD_FILES), and the button runs event.logTo(analytics) either way. The first ends in logTap with that name, the second in logAction with that name.

A single slot sometimes has to record two things, so PendingEvent also gets then, which logs its own event first and the given one second. For pendingTap(a).then(pendingAction(b)), logTo produces logTap(a) and then logAction(b). If the first call throws, the second does not run, just as with two consecutive statements. Neither operand is modified, so a shared constant can be extended in one place without affecting its other holders.

Timing needs spelling out. Creating a pending event logs nothing, and each logTo call logs once more, so a button tapped three times yields three taps. Whatever user and location the instance has when logTo runs are the ones that apply, because the ordinary log method is only reached then. Views deserve care: the comment on logView mentions a track callback for screens, and a screen already handled that way would probably be counted twice if someone also logged a pending view for it. That risk is the same as for a direct logView call today.

I leave out companions for events that are built as objects. ReaderSettingsEvent, for one, is constructed with a clock, so it probably captures its time at construction, and holding such an object until later would give it a stale timestamp. Since PendingEvent has one abstract method, a caller can write a lambda that builds the object inside logTo, and the comment recommends that. Finished payments stay out too: logPaymentFinished needs the payment token, which is normally not known when a screen is being put together, and the same lambda form covers the rare exception.

On the language side, the program already uses lambdas, for example when reader swipes are subscribed to. Static and default methods in an interface need the same source level plus build support on older Android versions. The build probably has that already, but it still has to be checked, as does the JVM target for Kotlin code that wants to call the static methods. I avoid the java.util.function types, which older Android versions lack; a dedicated interface also gives the concept a name and a place for its comment.

Tests should pin the pairing with a mocked Analytics: for each of the six companions, no interaction after creation, then exactly one call to the matching method with the same name after logTo, and nothing else. Another should check that then keeps the order across two different kinds, and that the first operand still logs only its own event when used alone afterwards. A last one can call logTo twice and expect two calls, so nobody later turns it into a one-shot object unnoticed.

@@ -17,6 +17,10 @@
  * If you're trying to log an event, and you don't see a method below corresponding to what you'd
  * like to track, add one and the corresponding implementation.  Then you can log it using the new
  * interface method.
+ *
+ * Code that chooses an event in one place and logs it in another, such as a shared button that is
+ * told what to log when tapped, should carry a {@link PendingEvent} rather than a bare name.  When
+ * adding a log method that takes a new kind of name, add the matching pending method beside it.
  *
  * When adding new events here, use the past tense of the verb for the event name,
  * e.g. :Tapped:Sale, :Completed:LocationReview, and :Completed:Activation, :Viewed:Employee.
@@ -95,24 +99,100 @@
    * callback to filter out non-user initiated views
    */
   void logView(RegisterViewName viewName);
+
+  /**
+   * Chooses a view to be logged later through {@link #logView}.  Nothing is logged until
+   * {@link PendingEvent#logTo} is called.
+   */
+  static PendingEvent pendingView(RegisterViewName viewName) {
+    return analytics -> analytics.logView(viewName);
+  }
+
   /**
    * In EventStreamAnalytics these methods log only to ES1, using the name's value as the tag.
    * Unlike logView, they send no ES2 event.
    */
   void logTap(RegisterTapName tapEvent);
+
+  /**
+   * Chooses a tap to be logged later through {@link #logTap}.  Create it when the tappable item is
+   * set up, and call {@link PendingEvent#logTo} on each tap.
+   */
+  static PendingEvent pendingTap(RegisterTapName tapEvent) {
+    return analytics -> analytics.logTap(tapEvent);
+  }
+
   /**
    * The selection is logged under the SELECT event type with the name's value.
    */
   void logSelect(RegisterSelectName selectEvent);
+
+  /**
+   * Chooses a selection to be logged later through {@link #logSelect}.
+   */
+  static PendingEvent pendingSelect(RegisterSelectName selectEvent) {
+    return analytics -> analytics.logSelect(selectEvent);
+  }
+
   void logAction(RegisterActionName actionEvent);
+
+  /**
+   * Chooses an action to be logged later through {@link #logAction}.
+   */
+  static PendingEvent pendingAction(RegisterActionName actionEvent) {
+    return analytics -> analytics.logAction(actionEvent);
+  }
+
   /**
    * Errors go to ES1 under the ERROR event type. No exception is thrown for any name.
    */
   void logError(RegisterErrorName errorEvent);
+
+  /**
+   * Chooses an error to be logged later through {@link #logError}.
+   */
+  static PendingEvent pendingError(RegisterErrorName errorEvent) {
+    return analytics -> analytics.logError(errorEvent);
+  }
+
   void logReaderEvent(RegisterReaderName readerEvent);
+
+  /**
+   * Chooses a reader event to be logged later through {@link #logReaderEvent}.
+   */
+  static PendingEvent pendingReaderEvent(RegisterReaderName readerEvent) {
+    return analytics -> analytics.logReaderEvent(readerEvent);
+  }
+
   /**
    * The payment token itself is logged as the event tag under FINISHED_PAYMENT. Pass the token,
    * not a description.
    */
   void logPaymentFinished(String paymentToken);
+
+  /**
+   * An event that has been chosen but not logged yet.  It remembers both the name and the log
+   * method that belongs to it, so the code that finally logs it need not know which kind it is.
+   *
+   * To defer an event object that records its time when constructed, implement this with a lambda
+   * that constructs the object inside {@link #logTo}, rather than holding on to the object.
+   */
+  interface PendingEvent {
+    /**
+     * Logs this event now, with the user and location currently set on the given analytics.  Every
+     * call logs the event again.
+     */
+    void logTo(Analytics analytics);
+
+    /**
+     * Returns a pending event that logs this event first and the given one second.  Neither of the
+     * two is changed.
+     */
+    default PendingEvent then(PendingEvent next) {
+      return analytics -> {
+        logTo(analytics);
+        next.logTo(analytics);
+      };
+    }
+  }
 }
